On the service information settings screen, tapping a row twice in quick succession, or tapping two rows before the browser appears, can start the in-app web browser more than once. Nothing in the fragment remembers that a page is already being opened. The user then has to back out through duplicate browser screens. After a row opens a page, the rows should stop responding until the user comes back to this screen. If the screen is never paused, they should respond again after about a second. The navigation bar should keep working as it does today.

Today `onViewCreated` gives each of the seven rows its own click listener, and every listener receives the fragment. According to the header comment, `openWebPage` is the shared helper those listeners use to show a URL. It reads `getContext()`. If that is non-null, it builds a `WebBrowserActivity` intent with the Default type and `pcView(false)` and calls `start()`. It keeps no state, so every call that finds a context starts another activity.

That is the gap. Starting an activity does not take the old screen out of touch handling at once. The transition takes a moment, and in that window this fragment is still resumed and its rows still take clicks. Two taps on "agreement" 200 ms apart produce two `openWebPage` calls. Both find a live context and both reach `start()`. So two browser instances go on the stack, unless the browser's launch mode collapses them, and nothing in this fragment relies on that. Tapping "privacy" and then "customer center" in quick succession gives two different pages stacked on each other, which is just as confusing.

The fix belongs in the fragment, because it owns both the rows and the helper every page-opening listener goes through. I don't want to touch the eight listener classes. They live in a shared settings package and probably serve other screens too. Putting a lock inside each one would mean eight copies of the same timing logic, and it still would not stop a tap on one row from racing a tap on another.

I also considered a plain timestamp check in `openWebPage`, dropping any call within a second of the last one. That needs no lifecycle hooks, but it gives the user no sign that the tap was ignored. It also fixes the window to a set time instead of tying it to the moment the user actually comes back. I prefer a pending flag. `openWebPage` sets it just before `start()`. While it is set, the helper returns early and all seven row views are disabled, so Android's own click handling swallows further taps and any disabled-state styling in the row backgrounds shows the lock. The flag clears in `onResume`, which is the natural point where the user is back on this screen.

Clearing only in `onResume` is not enough, though. In multi-window mode, or with a browser that opens alongside this screen, the fragment may never pause, and then the rows would stay dead. So setting the flag also posts a release `Runnable` on `cafeLayout` with a delay of `PAGE_LAUNCH_LOCK_MS`, which is 1000 ms. Whichever comes first, resume or the timeout, re-enables the rows. `cafeLayout` is bound as a `CafeLayout` by the generated binder, so it is probably a `View` subclass and can post and remove callbacks. Each call to the state setter removes any earlier pending release before posting a new one, so there is never more than one in flight.

I keep the flag, the release and the enabling of views in one private method, `setPageLaunchPending`, so `openWebPage`, `onResume` and `onDestroyView` cannot drift apart. The method builds a local array of the seven bound row fields, the same ones wired in `onViewCreated`, and skips any that are null. That matters because `onResume` normally runs after `onViewCreated`, but the runnable could in principle fire late. The check on `cafeLayout` being null covers the same case for posting.

`onDestroyView` clears the lock through the same method, which also removes the posted release before `super.onDestroyView()`. The `Unbinder` is not kept, so the bound fields keep pointing at the old views after the view goes away. Without the removal, a release that is still pending would run against a view hierarchy that no longer belongs to a live view. Clearing the flag there also means a fragment coming back from the back stack starts with enabled rows and an unlocked helper. That matches its freshly inflated views, which are enabled by default.

The navigation bar listener is deliberately left out of the lock. Going back is always safe, and blocking it for a second would feel broken. Listeners that do something other than call `openWebPage` do not set the lock. Some row might start a different screen directly, and that still has to be checked per listener. Those rows are disabled along with the others while a page launch is pending, but a tap on them when no page is pending behaves as before.

The early return in `openWebPage` has to come before the context check. When the context is null, the call still does nothing and does not set the lock. A click after detach stays a silent no-op and does not leave a stale posted release behind. The Javadoc and the header comment both describe `openWebPage` only as opening a page or doing nothing when detached. Both now need a sentence about the lock so they stay true.

Here are the example inputs under the new lines. Two taps on the agreement row 200 ms apart: the first sets the lock, disables the rows and starts the browser. The second tap lands on a disabled view and does nothing, and if some other path still reached the helper, the early return would drop it. A tap on privacy 1500 ms after a launch, in a window where the fragment never paused: the release ran at 1000 ms, so the rows are enabled again and privacy opens normally. Under the present lines, both taps in the first case open a page.

I also check the lifecycle order. `onResume` calls the setter with false on the very first resume. At that point it only re-enables already enabled rows and removes a callback that was never posted, which is harmless. Both overrides call `super` first or last as the platform expects, so whatever `BaseFragment` does in those callbacks still runs. `openWebPage` keeps its `public final` signature and the listener classes keep compiling unchanged.

A test should pin down that two quick `openWebPage` calls start exactly one activity and that the seven row views report disabled after the first. It should check that after `onResume` the next call starts a second activity. It should check that advancing the main looper by 1000 ms without a resume re-enables the rows. Finally, a call with no context should leave the rows enabled and post nothing.

@@ -3,7 +3,9 @@
  * returns one, otherwise inflates fragment_service_info, then binds the annotated fields.
  * onViewCreated attaches a separate click listener to each of the seven rows and a navigation
  * listener to the bar. Each listener receives this fragment. openWebPage is the shared helper that
- * opens a URL in WebBrowserActivity with the Default type and pcView off.
+ * opens a URL in WebBrowserActivity with the Default type and pcView off. While such a launch is
+ * pending it disables the rows and ignores further calls, until the fragment resumes or a short
+ * timeout passes, so quick repeated taps cannot stack several browser screens.
  */
 package net.daum.android.cafe.activity.setting;
 
@@ -56,6 +58,21 @@
     @BindView(R.id.fragment_service_info_ad)
     public View infoADView;
 
+    /**
+     * How long the rows stay locked after a page launch when the fragment is not paused by it, for
+     * example when the browser opens beside this screen in multi-window mode.
+     */
+    private static final long PAGE_LAUNCH_LOCK_MS = 1000L;
+
+    private boolean pageLaunchPending;
+
+    private final Runnable releasePageLaunchLock = new Runnable() {
+        @Override
+        public void run() {
+            setPageLaunchPending(false);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base fragment may supply its own view; the local layout is inflated only when it
@@ -75,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each listener is given the fragment so it can call back into it, for example through
-        // openWebPage.
+        // openWebPage, which locks all rows while a page launch is pending.
         agreementView.setOnClickListener(new AgreementClickListener(this));
 
         privacyView.setOnClickListener(new PrivacyClickListener(this));
@@ -93,13 +110,33 @@
         cafeLayout.setOnClickNavigationBarButtonListener(new ServiceInfoNavigationListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser, or never leaving for it, ends any pending launch.
+        setPageLaunchPending(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the posted release so it never runs against views that no longer belong to us.
+        setPageLaunchPending(false);
+        super.onDestroyView();
+    }
+
     /**
      * When the fragment is detached, getContext returns null and the call does nothing, so a click
      * arriving after detach is dropped silently.
+     * While a previous launch is pending, the call also does nothing and the rows stay disabled,
+     * until the fragment resumes or PAGE_LAUNCH_LOCK_MS passes.
      */
     public final void openWebPage(String pageUrl) {
+        if (pageLaunchPending) {
+            return;
+        }
         Context context = this.getContext();
         if (context != null) {
+            setPageLaunchPending(true);
             WebBrowserActivity.intent(context)
                     .type(WebBrowserActivity.Type.Default)
                     .url(pageUrl)
@@ -107,4 +144,25 @@
                     .start();
         }
     }
+
+    /**
+     * Sets the launch lock, enables or disables every row to match and schedules the timed release
+     * while the lock is held.
+     */
+    private void setPageLaunchPending(boolean pending) {
+        pageLaunchPending = pending;
+        if (cafeLayout != null) {
+            cafeLayout.removeCallbacks(releasePageLaunchLock);
+            if (pending) {
+                cafeLayout.postDelayed(releasePageLaunchLock, PAGE_LAUNCH_LOCK_MS);
+            }
+        }
+        View[] rows = {agreementView, privacyView, openSourceView, cafeAgreementView,
+                customerCenterView, claimCommerceView, infoADView};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(!pending);
+            }
+        }
+    }
 }
